In SduiElementComposable3, the click handler, the hold semantics block, the hold gesture handler and the accessibility label setter are all remembered inline in the middle of `invoke`. They share one "empty" marker declared far above, and some go through extra aliases of the same values. It is hard to check that each one compares every input it captures, or that its group is closed. A slip there means a stale callback or a broken slot table. Make each remembered value readable and checkable on its own. Composition behaviour, group keys and rebuild conditions must stay exactly as they are.

Four values in this composable live in remembered slots: the `TrackEventAction2` click callback, the `ProgramInitializer` semantics block, the `HoldGestureHandler` and the `SemanticsLabelSetter`. Each follows the same ritual. It opens a replaceable group, asks the composer whether the captured inputs changed, reads the slot, builds a new object if something changed or the slot is empty, stores it, casts it and closes the group. All four rituals are spelled out inside `invoke`, at different depths of nesting.

None of this is wrong at run time as far as I can see, so the need is about safety of maintenance. The header comment already warns that groups must be closed in reverse order or the slot table goes out of step. With everything inline, checking that rule means picking out which of several identical `endReplaceableGroup` calls belongs to which start. In the hold branch two such groups sit almost back to back, with a single `semantics` call between them.

The second invariant is less obvious and easier to break. Every input an object captures has to appear in its change check, otherwise the composer hands back an old instance holding an old value. The present code hides that pairing behind aliases: `colorMapper1` for `colorMapper`, `theme1` for `theme`, `countdown1` for `countdown`. In the hold branch the check for the gesture handler is also built up over several statements, with the `motion` local declared in the middle, so comparing the check with the constructor arguments takes real effort.

The fix I want is one private method per remembered value. Each method opens its own group, checks its own inputs, fills its slot if needed and closes the group before returning. The check and the constructor call then sit a few lines apart and name the same fields, and the start and end of the group are the first and last composer calls of a short body. `invoke` keeps only the decision about which value it needs and what to do with it.

The obvious alternative is a single generic helper that takes a group key, a changed flag and a factory. I decide against it because of evaluation order. Each `changed` or `changedInstance` call is itself a composer operation that must happen after the group is opened. If the flag were computed as an argument, those calls would run before the helper starts the group, and the comparison slots would land in the surrounding group instead. Working around that would need a second lambda for the check, plus a factory object allocated on every pass, which is worse than four plain methods.

A more ambitious option is to pull the whole tap and hold branches out as well. I leave those alone. The outer groups there wrap modifier construction and the enabled decision, and the way they are closed differs between the disabled and enabled hold paths. Moving them would make a careful mechanical rewrite larger without making the four remembered values any clearer.

The thing to protect is the exact sequence of composer calls. The keys stay as they are: -1960975799 for the click callback, the same -1960975799 for the hold semantics block, 1763099184 for the gesture handler and 655565057 for the label setter. Reusing one key for the first two is fine because they belong to different branches of the duration check, and I have no reason to renumber it. The order of the checks inside each group stays as well: theme, then interactions, then whatever else that value captures.

The checks are joined with the non-short-circuit `|`, and that has to survive. Each comparison updates its own slot, so skipping a later one because an earlier one is already true would shift the slots that follow. Where the present code accumulates with `|=`, writing a single expression with `|` evaluates the same calls left to right and gives the same result.

As an example, take an enabled button whose hold duration goes from 500 to 800 while everything else stays the same. Under the present lines `changed` is false for the semantics block, so the existing `ProgramInitializer` is returned. `changed2` becomes true through `composer.changed(duration)`, and a new `HoldGestureHandler` carrying 800 is stored. Under the new lines `rememberHoldSemantics` returns the existing block and `rememberHoldHandler` sees the same changed duration and builds the handler with 800. The outcome is identical, but the reason for it can be read in one method.

The label behaves the same way. On a first composition with the label "Close", the slot holds the empty marker, so both versions store a `SemanticsLabelSetter` for "Close" with the second argument 1. Composing again with "Close" returns that instance, and switching to "Dismiss" builds a new one. When the label is null, neither version opens group 655565057, because the null check stays in `invoke` inside the outer group -576709328.

The duration needs a small amount of care. `invoke` unboxes it to the `long` named `duration`, and the handler must keep receiving that primitive so that the same `composer.changed` overload is chosen. I pass it as a `long` parameter instead of reading the boxed field again in the helper. The boxed `durationMillis` still goes to `pointerInput` as before. The state holder is also a parameter, since `rememberUpdated` has to run once, ahead of both groups, and both values must capture the same holder.

The remaining inputs come straight from the final fields, which are the same references `invoke` copies into its locals, so the aliases can go. Once the four blocks are out, nothing in `invoke` compares against the empty marker, so that local goes too and each method fetches the marker itself. The label setter method depends on no field and can be static. OfferSheetContent builds this class through its constructor, which stays untouched, so that caller gets what it gets today.

Comments have to follow the code. The remarks about when the semantics block is rebuilt and why the duration is part of the check describe the helpers, so they belong above those methods. The header should mention that each remembered value has a method that owns its group, since its warning about closing groups is the rule this arrangement is meant to make easy to follow. The tap path comment about when the callback is recreated remains true at the call site.

What a test should pin down is the composer traffic. With a recording composer, the tap path, the enabled hold path and the disabled hold path should each give the same ordered list of group starts, change checks, slot reads, slot writes and group ends as today. On top of that, I would compose twice with equal inputs and assert that each remembered instance is the same, then change one input at a time (theme, interactions, `motion`, duration, label) and assert that only the values capturing it are rebuilt.

@@ -3,9 +3,10 @@
  * tap target or, when a hold duration is given, a press-and-hold target, adds an accessibility
  * label, dims it when disabled and lays out the button's content in a top-start box. The click
  * handler, the gesture handler, the enabled-path semantics block and the label setter are kept in
- * the composer's remembered slots and rebuilt only when the inputs they capture change. Every
- * replaceable group and the layout node opened here must be closed in reverse order on each
- * branch, or the composer's slot table goes out of step.
+ * the composer's remembered slots and rebuilt only when the inputs they capture change; each has a
+ * remember method of its own, which opens and closes that value's group. Every replaceable group
+ * and the layout node opened here must be closed in reverse order on each branch, or the
+ * composer's slot table goes out of step.
  */
 package com.talrinex.internal;
 
@@ -96,7 +97,6 @@
             Long durationMillis = this.durationMillis;
             SduiRenderScope colorMapper = this.colorMapper;
             StyleSource theme = this.theme;
-            Object empty = Composer.Companion.getEmpty();
             SduiButtonModel interactions = this.interactions;
             // Tap path: the click callback is remembered and recreated only when theme,
             // interactions or colorMapper change, so recomposing with the same inputs keeps the
@@ -104,16 +104,7 @@
             if (durationMillis == null) {
                 composer.startReplaceableGroup(-699054198);
                 IndicationSource indication = new IndicationSource(0);
-                composer.startReplaceableGroup(-1960975799);
-                SduiRenderScope colorMapper1 = colorMapper;
-                boolean changed = composer.changedInstance(theme) | composer.changed(interactions) | composer.changedInstance(colorMapper1);
-                Object clickBlock = composer.rememberedValue();
-                if (changed || clickBlock == empty) {
-                    clickBlock = new TrackEventAction2(theme, interactions, colorMapper1);
-                    composer.updateRememberedValue(clickBlock);
-                }
-                Function0 onClick = (Function0) clickBlock;
-                composer.endReplaceableGroup();
+                Function0 onClick = rememberClickHandler(composer);
                 // Adds click behavior through the foundation helper, passing source, enabled,
                 // contentDescription, an IndicationSource(0) and the remembered callback.
                 newModifier = androidx.compose.foundation.a.a(modifier, this.source, null, this.enabled, this.contentDescription, indication, onClick);
@@ -131,37 +122,9 @@
                     // Wraps colorMapper in updated state, so long-lived handlers read the latest
                     // value without being recreated when only it changes.
                     MutableState countdown = SnapshotStateKt.rememberUpdated(colorMapper, composer);
-                    composer.startReplaceableGroup(-1960975799);
-                    StyleSource theme1 = theme;
-                    boolean changed = composer.changedInstance(theme1);
-                    changed |= composer.changed(interactions);
-                    MutableState countdown1 = countdown;
-                    changed |= composer.changedInstance(countdown1);
-                    Object semanticsBlock = composer.rememberedValue();
-                    // The semantics block is rebuilt when theme, interactions or the state holder
-                    // changes, or on first composition while the slot is still empty.
-                    if (changed || semanticsBlock == empty) {
-                        semanticsBlock = new ProgramInitializer(theme1, interactions, countdown1);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
-                    Function1 semanticsProperties = (Function1) semanticsBlock;
-                    composer.endReplaceableGroup();
+                    Function1 semanticsProperties = rememberHoldSemantics(composer, countdown);
                     Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, true, semanticsProperties);
-                    composer.startReplaceableGroup(1763099184);
-                    boolean changed2 = composer.changedInstance(theme1) | composer.changed(interactions);
-                    PrimitiveHaptics motion = this.motion;
-                    changed2 |= composer.changed(motion);
-                    // duration is part of the change check, so a new hold length rebuilds the
-                    // HoldGestureHandler.
-                    changed2 |= composer.changed(duration);
-                    changed2 |= composer.changedInstance(countdown1);
-                    Object pointerBlock = composer.rememberedValue();
-                    if (changed2 || pointerBlock == empty) {
-                        pointerBlock = new HoldGestureHandler(theme1, interactions, motion, duration, countdown1, null);
-                        composer.updateRememberedValue(pointerBlock);
-                    }
-                    Function2 pointerHandler = (Function2) pointerBlock;
-                    composer.endReplaceableGroup();
+                    Function2 pointerHandler = rememberHoldHandler(composer, duration, countdown);
                     // interactions and durationMillis are passed alongside the remembered handler
                     // to pointerInput.
                     newModifier = PointerInputModifiers.pointerInput(semanticsModifier, interactions, durationMillis, pointerHandler);
@@ -196,15 +159,7 @@
             // An outer group wraps the optional label so its presence can differ between
             // compositions; the label setter is remembered per label string.
             if (iconA11yLabel != null) {
-                composer.startReplaceableGroup(655565057);
-                boolean changed3 = composer.changedInstance(iconA11yLabel);
-                Object labelBlock = composer.rememberedValue();
-                if (changed3 || labelBlock == empty) {
-                    labelBlock = new SemanticsLabelSetter(iconA11yLabel, 1);
-                    composer.updateRememberedValue(labelBlock);
-                }
-                Function1 labelProperties = (Function1) labelBlock;
-                composer.endReplaceableGroup();
+                Function1 labelProperties = rememberLabelSetter(composer, iconA11yLabel);
                 newModifier = SemanticsModifiers.semantics(newModifier, false, labelProperties);
             }
             composer.endReplaceableGroup();
@@ -258,4 +213,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click callback of the tap path. The change checks use a plain | so that every
+     * input is compared on every pass; the other remember methods do the same.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceableGroup(-1960975799);
+        boolean changed = composer.changedInstance(this.theme)
+                | composer.changed(this.interactions)
+                | composer.changedInstance(this.colorMapper);
+        Object clickBlock = composer.rememberedValue();
+        if (changed || clickBlock == Composer.Companion.getEmpty()) {
+            clickBlock = new TrackEventAction2(this.theme, this.interactions, this.colorMapper);
+            composer.updateRememberedValue(clickBlock);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickBlock;
+    }
+
+    /**
+     * Remembers the semantics block of the enabled hold path. It is rebuilt when theme,
+     * interactions or the state holder changes, or on first composition while the slot is still
+     * empty.
+     */
+    private Function1 rememberHoldSemantics(Composer composer, MutableState countdown) {
+        composer.startReplaceableGroup(-1960975799);
+        boolean changed = composer.changedInstance(this.theme)
+                | composer.changed(this.interactions)
+                | composer.changedInstance(countdown);
+        Object semanticsBlock = composer.rememberedValue();
+        if (changed || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new ProgramInitializer(this.theme, this.interactions, countdown);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) semanticsBlock;
+    }
+
+    /**
+     * Remembers the gesture handler of the enabled hold path. duration is part of the change
+     * check, so a new hold length rebuilds the HoldGestureHandler.
+     */
+    private Function2 rememberHoldHandler(Composer composer, long duration, MutableState countdown) {
+        composer.startReplaceableGroup(1763099184);
+        boolean changed = composer.changedInstance(this.theme)
+                | composer.changed(this.interactions)
+                | composer.changed(this.motion)
+                | composer.changed(duration)
+                | composer.changedInstance(countdown);
+        Object pointerBlock = composer.rememberedValue();
+        if (changed || pointerBlock == Composer.Companion.getEmpty()) {
+            pointerBlock = new HoldGestureHandler(this.theme, this.interactions, this.motion, duration, countdown, null);
+            composer.updateRememberedValue(pointerBlock);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) pointerBlock;
+    }
+
+    /** Remembers the block that sets the accessibility label; rebuilt when the label changes. */
+    private static Function1 rememberLabelSetter(Composer composer, String label) {
+        composer.startReplaceableGroup(655565057);
+        boolean changed = composer.changedInstance(label);
+        Object labelBlock = composer.rememberedValue();
+        if (changed || labelBlock == Composer.Companion.getEmpty()) {
+            labelBlock = new SemanticsLabelSetter(label, 1);
+            composer.updateRememberedValue(labelBlock);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) labelBlock;
+    }
 }
